When a voucher is redeemed, the time and zone sent to the server are always the device's clock at the moment the request is built. A caller that repeats a redemption after a failed attempt, or that starts one a while after the customer confirmed, cannot report when the customer actually redeemed. Let callers optionally state that moment, including its zone, and have the request carry exactly that local time and zone id. Callers that state nothing must keep sending the device's current time and zone, in the same format as today.

redeemVoucher takes only the params, and it works out the redemption time itself. It formats ZonedDateTime.now(ZoneId.systemDefault()) into localDateTime, which becomes redeemedAt in the body, and it takes the zone id from TimeZone.getDefault(). The value in params.timeStamp is copied into timestampClient, but the header comment states plainly that the body does not carry it. So the reported moment is whenever this code happens to run, and a caller has no way to influence it.

That matters when the customer's action and the request are apart in time. Suppose a customer in Paris confirms at 19:59:50.400 on 10 May 2024, the attempt fails, and the caller tries again at 20:01:05. The present lines send "2024-05-10T19:59:50" the first time and "2024-05-10T20:01:05" the second, although it is one redemption. If an offer is only valid until 20:00, the second value probably puts the customer outside the window.

I will add an optional ZonedDateTime parameter to redeemVoucher, named redeemedAt after the request field it feeds. Its default is ZonedDateTime.now(). With the same example, a caller that keeps the first moment and passes it on both attempts sends "2024-05-10T19:59:50" with "Europe/Paris" each time. A caller that passes nothing gets what it gets now, because Kotlin evaluates a default argument on every call and ZonedDateTime.now() uses the system default zone.

The obvious alternative is to start using params.timeStamp, since it already arrives here. I decide against it, because callers may already fill it with something, and switching to it would silently change what the server receives for all of them. The header comment also presents leaving it out as deliberate. A supplier of the current time in the constructor would help tests, but it belongs to the whole object, whereas the moment of redemption belongs to a single call. A separate parameter leaves existing calls alone and makes the choice explicit.

ZonedDateTime is the right type because the server gets two values that must agree: a local time without an offset, and a zone id. A LocalDateTime would leave the zone to be guessed, and an Instant would have to be converted with whatever zone the device has at that point, which may have changed if the customer is travelling. Taking both values from one object also closes a small gap in the present lines, where the zone is read twice through two calls and could in principle change in between.

The zone text stays the same for the default case. ZoneId.systemDefault() is defined in terms of TimeZone.getDefault().toZoneId(), so redeemedAt.zone.toString() yields the same id that localZoneId.toString() yields today. The pattern also stays, so fractions of a second are still dropped and 19:59:50.400 is still sent as 19:59:50. After this, neither ZoneId nor TimeZone is needed for the calculation, so their imports can go, and the header comment has to say that the time is the device's only by default.

One edge needs a word in the documentation. A ZonedDateTime may carry a bare offset instead of a region, and then timeZone becomes "+02:00" rather than "Europe/Paris". I don't convert it, because an offset doesn't identify a region, but whether the server accepts such an id still has to be checked, so the KDoc recommends a region id. I also don't reject old or future moments here. How late a redemption may be reported is the server's decision, and any limit I picked would be a guess.

VoucherRedeemUseCase calls redeemVoucher and keeps compiling, since the new parameter comes last and has a default; until it passes a moment of its own, the app behaves as before. A test should redeem twice with the same fixed moment in a zone other than the device's and check that both bodies hold the expected redeemedAt and timeZone. Another should omit the moment, and check that the zone id is the system default and that the time lies between readings taken just before and just after the call, allowing for the dropped fraction.

@@ -1,7 +1,8 @@
 /*
  * Redeems an offer by POSTing a JSON body built from RedeemVoucherParams and maps the HTTP result
- * to a RedeemOutcome. The body carries the device's current local time and zone id rather than
- * params.timeStamp, plus optional coordinates and location id. Error results are split by status
+ * to a RedeemOutcome. The body carries the local time and zone id of the moment of redemption, plus
+ * optional coordinates and location id. That moment is the device's current time unless the caller
+ * passes another one; params.timeStamp is not sent. Error results are split by status
  * code into specific failures, and a successful body is parsed with Gson for its voucher ticket.
  */
 package app.voucher.data
@@ -22,10 +23,8 @@
 import app.voucher.params.RedeemVoucherParams
 import com.obralix.coupons.data.api.model.RedeemVoucherRequest
 import com.obralix.coupons.data.api.model.RedeemVoucherResponse
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.TimeZone
 
 class VoucherRedeemer(
     private val api: Api,
@@ -33,15 +32,31 @@
     private val jsonParser: Gson,
 ) {
 
-    suspend fun redeemVoucher(params: RedeemVoucherParams): RedeemOutcome {
+    /**
+     * Redeems the offer described by [params].
+     *
+     * [redeemedAt] is the moment at which the customer redeemed the offer. The server receives its
+     * local date and time in whole seconds, together with the id of its zone. By default it is the
+     * device's current time in the system zone, read anew on each call.
+     *
+     * Pass the original moment when a redemption is repeated after a failure, or when it is sent
+     * some time after the customer confirmed it. Every attempt then reports the same time.
+     *
+     * Prefer a moment whose zone has a region id, such as "Europe/Paris". A zone that is only an
+     * offset is sent as that offset, for example "+02:00".
+     */
+    suspend fun redeemVoucher(
+        params: RedeemVoucherParams,
+        redeemedAt: ZonedDateTime = ZonedDateTime.now(),
+    ): RedeemOutcome {
         val offerId = params.offerId
         val quantity = params.quantity
         val timestampClient = params.timeStamp
 
-        // The zone id is sent separately because the formatted time below carries no offset.
-        val localZoneId = TimeZone.getDefault().toZoneId()
-        // The pattern keeps whole seconds and drops both fraction and zone.
-        val localDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        // The pattern keeps whole seconds and drops both fraction and zone. The zone id is therefore
+        // sent separately, and it is taken from redeemedAt too so that the two always belong
+        // together.
+        val localDateTime = redeemedAt
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
         // offerId!! throws if the params carry no offer id, before any request is made.
@@ -54,7 +69,7 @@
                 offerId = offerId!!,
                 platform = "Android",
                 redeemedAt = localDateTime,
-                timeZone = localZoneId.toString(),
+                timeZone = redeemedAt.zone.toString(),
                 quantity = quantity,
             )
         )
